Report exports write each value of a row with String.valueOf. When a report handler returns rows whose values are nested objects, such as an account map with number and currency, or a list of lines, the CSV cell gets a Java toString dump like "{number=40702, currency=RUB}". That cannot be sorted, filtered or mapped to columns in a spreadsheet or import tool. Report exports should be able to opt in to spreading nested values into separate columns with joined key paths. Those columns can then be titled and filtered like ordinary keys. Exports that do not opt in must produce exactly what they produce today.

Today loadRows takes each row Map from the inner command's response and copies it into a LinkedHashMap<String, String>. Keys go through String.valueOf, and so does every non-null value; null stays null. That works for flat rows of strings and numbers. A value that is itself a Map or a List, though, ends up as its toString text in a single cell. RowsProcessor then treats the parent key as one column. The CSV gets a column like "account" whose cells hold "{number=40702, currency=RUB}". That text is useless for machine processing, and because it contains commas it probably has to be quoted by the exporter when the separator is a comma.

The inner commands are ordinary Handler commands written for the web client, so returning nested structures is natural for them. The export base class is the one place that turns those structures into flat rows, so the fix belongs here and not in each report handler.

I want this opt-in. The subclasses already tune their output through getColumnTitles and isOnlyTitledColumns. An export that silently changed its columns would break whatever consumes those files today. So I add one more protected hook with the same shape as the existing ones. getNestedKeySeparator returns null by default, and null means no flattening at all: every value, nested or not, still goes through String.valueOf exactly as now. A subclass that returns a separator, typically ".", gets flattened columns. I considered a boolean hook plus a fixed "." separator. But the separator choice matters for titles and for consumers that may already use dots in keys, and a nullable string covers both the switch and the choice in one hook.

The flattening itself is a small recursive private helper, putValue. It takes the target map, the key built so far, the raw value and the separator. If flattening is on and the value is a Map, it recurses into each entry with the key extended by separator plus String.valueOf of the entry key. I use String.valueOf explicitly rather than relying on string concatenation so the conversion reads the same as at the top level, where a null key also becomes "null". If the value is a List, it does the same with the element's position, counting from 0. Anything else is stored as today: null stays null, and everything else becomes String.valueOf(value). The top-level loop in loadRows calls putValue for every entry, so the default path ends in exactly the put that the present code performs.

Here is an example row: {id=7, account={number=40702, currency=RUB}, sum=12.5}, assuming the nested map keeps its order. With the present lines the columns are id, account and sum, and the cells are "7", "{number=40702, currency=RUB}" and "12.5". With the new lines and a separator of ".", the columns are id, account.number, account.currency and sum, and the cells are "7", "40702", "RUB" and "12.5". With the default null separator the new lines give the same three columns and cells as today.

Lists work the same way. A row {id=1, lines=[{name=A}, {name=B}]} with "." gives id, lines.0.name and lines.1.name. A list of plain values, such as tags=[x, y], gives tags.0 and tags.1. Rows with lists of different lengths simply produce more columns. RowsProcessor already unions keys across rows in first-seen order, so a row with three lines adds lines.2.name after the columns of earlier rows. Rows without it get empty cells through the existing item.get(key) null check. Nothing in RowsProcessor has to change for this.

Flattened keys take the position of their parent key in the row's LinkedHashMap, because they are put in the order the nested entries are visited. Within a row the columns therefore stay in the order the inner command produced them. That is worth saying in the RowsProcessor class comment, which currently only speaks of row keys in order of first appearance.

Titles need no special handling. getColumnTitles maps row keys to titles, and after flattening the row keys are simply the joined paths. A subclass can title "account.number" directly, and with isOnlyTitledColumns it can pick exactly the nested fields it wants and drop the rest. That is probably the most useful combination: flatten, then keep only the titled paths. I will say so in the getColumnTitles javadoc and in the new hook's javadoc, so nobody has to guess what the keys look like.

Edge cases. An empty nested map or empty list produces no entries at all. The parent key disappears from that row, and its cells are empty unless another row fills those columns. I prefer that to writing "{}" or "[]", which is exactly the kind of toString leakage this is meant to remove. A null nested value is not a Map or a List, so it is stored as null under the parent key and written as an empty cell, the same as a null today.

A joined key can also collide with a literal key in the row. Say the row already has "account.number" as a plain key and also has account={number=...}. Then the later put wins, and the LinkedHashMap keeps the position of the first insertion. That is ordinary Map semantics, and I will document it rather than invent a merge rule. Self-referential structures would recurse forever, but response data from a local request is probably built fresh per call and is not cyclic, so I do not add a guard.

Deeper nesting just produces longer paths such as a.b.c, because the helper recurses with the accumulated key. The value conversion at the leaves is unchanged, so "12.5" is still "12.5". The later trim in getContentElements still applies to flattened cells as well.

loadRows reads the hook once per call, before walking the rows, so one report's rows all use the same separator. Calling it once in invoke and passing it down would work too. But loadRows is already the method that owns row conversion, and keeping the hook call there leaves invoke untouched. The header comment at the top of the file describes how invoke loads rows, so I add a sentence there about optional flattening to keep it truthful. The inline comment in loadRows that says values are converted with String.valueOf also needs a clause saying that, when a separator is set, nested maps and lists are spread first.

The existing subclasses override getReports, getColumnTitles, isOnlyTitledColumns and getErrorMessage. None of them can override a method that does not exist yet, so all of them keep the null default and their output is byte for byte what it is now. No signature they rely on changes. The inner request, the zip layout, the entry names and the process id handling are all untouched.

A test should pin down several things. With the default hook, a row containing a nested map still yields the toString cell under the parent key. With "." the same row yields the joined columns in the nested order, and those columns can be titled. With isOnlyTitledColumns, only the titled paths appear. A list yields index-based keys starting at 0. An empty nested map contributes no column, and a null nested value gives an empty cell under the parent key. Finally, rows with lists of different lengths produce the union of columns, with empty cells where a row is shorter.

@@ -3,7 +3,9 @@
  * of one zip file. invoke first reads the client's separator setting, then creates the temp file
  * and a process id. For each entry of getReports, in iteration order, it loads the rows through a
  * local request. It then opens a zip entry named after the map value and writes the rows with
- * CsvExporter, using a RowsProcessor built from getColumnTitles and isOnlyTitledColumns. The file
+ * CsvExporter, using a RowsProcessor built from getColumnTitles and isOnlyTitledColumns. When
+ * getNestedKeySeparator returns a separator, nested maps and lists in the rows are spread into
+ * columns whose keys are the joined paths; by default they are written as single values. The file
  * is registered with Handler under the process id only after the zip is closed, and the process id
  * is what the response returns.
  */
@@ -49,7 +51,9 @@
     protected abstract Map<String, String> getReports(RequestParam param);
 
     /**
-     * Column titles by row key; keys without a title keep their own name.
+     * Column titles by row key; keys without a title keep their own name. When nested values are
+     * flattened (see getNestedKeySeparator), the row keys are the joined paths, such as
+     * "account.number", and they are titled like any other key.
      */
     protected Map<String, String> getColumnTitles() {
         // A new LinkedHashMap is returned on every call. With no titles, RowsProcessor takes every
@@ -62,6 +66,18 @@
      */
     protected boolean isOnlyTitledColumns() {
         return false;
+    }
+
+    /**
+     * Separator that joins the keys of nested row values into one column key. With null (the
+     * default) nested values are not flattened and are written with String.valueOf, as any other
+     * value. With "." a row {id=1, account={number=40702, currency=RUB}} gives the columns id,
+     * account.number and account.currency, and a row {lines=[{name=A}, {name=B}]} gives
+     * lines.0.name and lines.1.name. Together with isOnlyTitledColumns only the titled paths are
+     * written.
+     */
+    protected String getNestedKeySeparator() {
+        return null;
     }
 
     protected abstract String getErrorMessage();
@@ -126,14 +142,16 @@
         // content gives an empty row list, so the entry holds only a header line.
         List<?> content = data instanceof ListResponse ? ((ListResponse) data).getContent() : (List<?>) data;
         List<Map<String, String>> rows = new ArrayList<>();
+        String nestedKeySeparator = getNestedKeySeparator();
         if (content != null) {
             for (Object row : content) {
                 Map<String, String> values = new LinkedHashMap<>();
                 // Each row must be a Map. Keys and non-null values are converted with
                 // String.valueOf, so a number 12.5 becomes "12.5", while a null value stays null
-                // and is later written as an empty cell.
+                // and is later written as an empty cell. With a nested key separator, nested maps
+                // and lists are first spread into entries under joined keys.
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
-                    values.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                    putValue(values, String.valueOf(entry.getKey()), entry.getValue(), nestedKeySeparator);
                 }
                 rows.add(values);
             }
@@ -142,7 +160,34 @@
     }
 
     /**
-     * Columns are the keys of the rows in order of first appearance.
+     * Puts one value of a row under its key. With a separator, a nested Map is spread into its
+     * entries under keys joined with the separator, and a nested List into its elements under
+     * their positions counted from 0, at any depth. Any other value, or any value when the
+     * separator is null, is converted with String.valueOf, and null stays null.
+     */
+    private static void putValue(Map<String, String> values, String key, Object value, String nestedKeySeparator) {
+        // An empty nested map or list gives no entries, so its cells stay empty unless another
+        // row fills them. A joined key equal to a plain key of the row is overwritten by the
+        // later put and keeps the position of the first one.
+        if (nestedKeySeparator != null && value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putValue(values, key + nestedKeySeparator + String.valueOf(entry.getKey()), entry.getValue(), nestedKeySeparator);
+            }
+        } else if (nestedKeySeparator != null && value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                putValue(values, key + nestedKeySeparator + index, element, nestedKeySeparator);
+                index++;
+            }
+        } else {
+            values.put(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Columns are the keys of the rows in order of first appearance. Flattened nested keys take
+     * the place of their parent key, so {id, account={number}} gives the columns id and
+     * account.number.
      */
     private static class RowsProcessor implements CsvReportProcessor {
         private final List<String> keys;
